The sign-in tests say little about logins that must fail. The token and secret route and the OIDC route are only shown to succeed, and a wrong password is never tried together with a merchant choice. After a refused phone code, nothing checks that the driver stayed signed out. The password reset test says an unknown email is not recorded, but looks at the server's record before sending that email. Please make these tests cover refusal on each of those routes, including that nobody ends up signed in and that the server keeps nothing.

The gap is on the refusing side of these tests. tokenAndSecretLoginForARegion and oidcTokenLogin both open with an assertion that the result is DriverLoginResult.Success and then idle until the driver appears. Neither offers a credential that should be turned down. If the secret stopped being sent or checked, the token test would go on passing, because it only ever supplies the matching pair.

The phone test does try a bad code, 9999, and expects Error(LoginError.INVALID_CREDENTIALS). It then moves straight on to 1111 and idles until driver 101 is signed in. If the refused attempt had signed the driver in anyway, that wait would be satisfied just the same, and the test would credit the result to the second attempt. The state has to be looked at between the two calls.

The merchant test has a smaller version of the same problem. After the first call returns two merchants, it checks only that isLoggedIn is false, and says nothing about the user live data or the server's sessions at that point. It also never sends a wrong password together with a merchant. That overload takes an extra argument and probably builds a different request, so a refusal without a merchant does not prove a refusal with one.

The reset test is the clearest case, because its comment promises more than the code checks. The comment says the unknown email gets an unsuccessful result with nothing recorded. However, passwordResetRequests is compared with the one-element list before the unknown email is requested. Suppose the server answered that request with a failure but still stored the email. The list would then hold two entries, and the present test would pass because it never reads the list again. With a second comparison after the refusal, the same two-entry list fails against the expected single entry. I also split the comment so that each half sits next to the assertion that proves it.

For the logins I want one small helper for the state of the SDK and one for a refusal. assertNobodySignedIn checks that isLoggedIn is false and that signedInDriver() is null. The two read different things, since signedInDriver() takes the id from the user live data, so a half-finished sign-in that filled only one of them is caught. assertRefused first requires the result to be a DriverLoginResult.Error and then calls assertNobodySignedIn. The merchant choice needs only the state helper, because MultipleMerchants is not an error, and the phone test needs only that one too, because it already compares the exact error.

assertRefused deliberately accepts any LoginError. The phone test pins INVALID_CREDENTIALS and that stays as it is, but I do not know that a bad token, a bad OIDC token or a bad password with a merchant maps to the same constant. Pinning a guess would make the tests assert something nobody has decided. What matters here is that the login is refused and leaves nothing behind. The result goes into the assertion message, so an unexpected answer can be read from the failure. If the mapping turns out to be settled, the assertion can be tightened later.

The server-side check stays in each test instead of moving into the helper. Each test knows which driver it concerns: 102 for the merchant account, 101 for phone and token, 103 for OIDC. A line such as sessionsOf(102).isEmpty() next to the attempt states that directly. This relies on no sessions being left over from another test, which is probably so because signing out should end them, but it is an assumption to keep in mind.

I put the refusals at the start of the existing token and OIDC tests rather than in tests of their own. The phone test already has that shape, with the bad attempt first and the good one after. The order has a benefit as well: it shows that a refused attempt does not stop the correct credentials from working afterwards on the same SDK instance.

For the token route, both halves of the pair need a turn. With the known token and the secret "wrong", the present test makes no such call, so a server or SDK that ignored the secret goes unnoticed. Under the new lines, a Success there fails assertRefused with a message that shows the result. The reverse pair, an unknown token with the real secret, catches the opposite mistake. The OIDC route has a single credential besides the region, so one unknown token is enough, and the region stays "us-east-1" in every attempt so that only the credential differs.

One limit remains. The live data can settle after the callback, so a null user right after a refusal does not rule out a sign-in that arrives later. Idling for something that should never happen has no natural end, and a fixed delay would only slow the tests down. The session check on the server covers most of this, because a wrongly accepted login would probably have created its session before the reply came back. I am content with the immediate checks on that basis.

@@ -47,6 +47,24 @@
      */
     private fun signedInDriver(): Long? = sdk.data.user.value?.id
 
+    /**
+     * Asserts that the SDK is logged out and the user live data is empty. The server's sessions are
+     * left to each test, which knows the driver concerned.
+     */
+    private fun assertNobodySignedIn() {
+        assertFalse(sdk.isLoggedIn())
+        assertNull(signedInDriver())
+    }
+
+    /**
+     * Asserts that a login ended in an error, whichever LoginError it carries, and signed nobody
+     * in.
+     */
+    private fun assertRefused(result: DriverLoginResult) {
+        assertTrue("expected an error, got $result", result is DriverLoginResult.Error)
+        assertNobodySignedIn()
+    }
+
     @Test
     fun emailLoginSignsInTheDriverAndAWrongPasswordDoesNot() {
         // A wrong password must return INVALID_CREDENTIALS and leave the SDK logged out, which
@@ -73,7 +91,13 @@
         // Without a merchant, the login stops at a choice of two merchants and signs nobody in.
         val merchants = (choice as DriverLoginResult.MultipleMerchants).merchants
         assertEquals(2, merchants.size)
-        assertFalse(sdk.isLoggedIn())
+        assertNobodySignedIn()
+        assertTrue(server.store().sessionsOf(102).isEmpty())
+
+        // A wrong password is refused with a merchant chosen, too.
+        assertRefused(
+            call<DriverLoginResult> { sdk.authentication.loginWithEmail("max@example.com", "wrong", merchants[1], it) })
+        assertTrue(server.store().sessionsOf(102).isEmpty())
 
         assertEquals(DriverLoginResult.Success,
             call<DriverLoginResult> { sdk.authentication.loginWithEmail("max@example.com", "max-pass-2", merchants[1], it) })
@@ -94,6 +118,9 @@
 
         assertEquals(DriverLoginResult.Error(LoginError.INVALID_CREDENTIALS),
             call<DriverLoginResult> { sdk.authentication.loginWithPhone("+12015550101", "9999", it) })
+        // Checked before the right code is sent, so that the sign-in below can only come from 1111.
+        assertNobodySignedIn()
+        assertTrue(server.store().sessionsOf(101).isEmpty())
         assertEquals(DriverLoginResult.Success,
             call<DriverLoginResult> { sdk.authentication.loginWithPhone("+12015550101", "1111", it) })
         idleUntil { signedInDriver() == 101L }
@@ -102,6 +129,14 @@
 
     @Test
     fun tokenAndSecretLoginForARegion() {
+        // Both halves of the pair count: a known token with a wrong secret is refused, and so is
+        // an unknown token with a known secret.
+        assertRefused(
+            call<DriverLoginResult> { sdk.authentication.loginWithTokenAndSecret("us-east-1", "dana-qr-token", "wrong", it) })
+        assertRefused(
+            call<DriverLoginResult> { sdk.authentication.loginWithTokenAndSecret("us-east-1", "wrong", "dana-qr-secret", it) })
+        assertTrue(server.store().sessionsOf(101).isEmpty())
+
         assertEquals(DriverLoginResult.Success,
             call<DriverLoginResult> { sdk.authentication.loginWithTokenAndSecret("us-east-1", "dana-qr-token", "dana-qr-secret", it) })
         idleUntil { signedInDriver() == 101L }
@@ -110,6 +145,11 @@
 
     @Test
     fun oidcTokenLogin() {
+        // An unknown token is refused and does not stop the known one from signing in afterwards.
+        assertRefused(
+            call<DriverLoginResult> { sdk.authentication.loginWithOIDCToken("us-east-1", "wrong", it) })
+        assertTrue(server.store().sessionsOf(103).isEmpty())
+
         assertEquals(DriverLoginResult.Success,
             call<DriverLoginResult> { sdk.authentication.loginWithOIDCToken("us-east-1", "sol-oidc-token", it) })
         idleUntil { signedInDriver() == 103L }
@@ -121,12 +161,13 @@
         assertTrue(call<evlaria.driver.model.result.ResetPasswordRequestResult> {
             sdk.authentication.requestResetPasswordLink("dana@example.com", it)
         }.success())
-        // Only the known email is recorded by the server, and the unknown one gets an unsuccessful
-        // result with nothing recorded.
+        // The server records the known email.
         assertEquals(listOf("dana@example.com"), server.store().passwordResetRequests())
         assertFalse(call<evlaria.driver.model.result.ResetPasswordRequestResult> {
             sdk.authentication.requestResetPasswordLink("nobody@example.com", it)
         }.success())
+        // The unknown one got an unsuccessful result and must add nothing to the record.
+        assertEquals(listOf("dana@example.com"), server.store().passwordResetRequests())
     }
 
     @Test
